Adding, removing or retargeting a row on the "me" tab means keeping several distant spots in step: a field, a view lookup, a click registration and a branch in the click switch. Most rows do nothing but open another screen, yet each repeats all of that, and a forgotten piece still compiles while leaving the row dead. Make the row-to-screen pairing of these simple rows readable and changeable in one spot. The profile, diary, update and logout rows keep their special handling, and nothing changes for users: same screens, same extras, same visibility.

The tab has nineteen clickable rows, and the code treats them all alike on the way in: a RelativeLayout field, a findViewById in initView, a setOnClickListener(this), and a case in the onClick switch. For fifteen of them the case does nothing except build an intent for one activity and start it. The pairing of a row with its screen is the only interesting fact about such a row, and it sits a long way from where the row is bound.

That layout has a concrete cost. If I give a new row a field, a lookup and a listener but forget the case, everything compiles and a tap opens nothing. If I write the case and forget the listener, the result is the same. Nothing ties the pieces together, and the listener calls are themselves split: two come right after the lookups, some are interleaved with the lookups of other rows, and the rest form a block further down.

The shared intent field adds a smaller awkwardness. Its own comment says that most branches overwrite it before use, so it never carries anything useful from one click to the next. The rl_campus_dynamics branch already sidesteps it with a local variable and needs a comment to explain the difference. A field that exists only to save a declaration, and that has to be excused when it is not used, is better gone.

The rows fall into two groups. Fifteen start a screen with a bare intent. Four do more: rl_userInfo starts its activity for a result with request code 0, rl_userdiary passes the user id as the "id" extra, and rl_update and rl_login_out do not simply open a screen. I want the first group declared and the second group still written out as code.

For the first group I add a small private helper, openOnClick, which takes a row id and an activity class, finds the row and gives it a listener that starts that class. In initView each simple row then takes one line with the id and the target side by side. Leaving out the listener or the destination separately is no longer possible, because one call supplies both. The short Chinese labels that sit above the cases move to the ends of those lines, so the names a maintainer searches for survive.

I consider a static map from row id to activity class, with onClick looking the id up first. It would also put the pairs together, but it needs a loop to attach the listeners and a fallback from the map to the switch, so there would be two mechanisms to follow for one tap. Storing the class as a tag on the row view and reading it back in onClick has a similar drawback, plus a cast. A listener per row is a small object created when the view is built, and fifteen of them are no concern for a screen like this.

I also decide against stretching the helper to cover the four special rows. A request code parameter and an extras parameter would each serve exactly one caller, and the update and logout rows would still not fit. Those rows keep this fragment as their listener and keep their cases, so the switch shrinks to the rows where there is something to read. The class still implements View.OnClickListener for them.

Take a tap on rl_my_concern. Today the view reports its id to onClick, the matching case sets the shared field to an intent for MyconcernActivity, and startActivity runs with it. Afterwards the row's own listener calls startActivity with a new intent for MyconcernActivity, with no extras and no result request. Both use getActivity() at the moment of the tap as the context, because the helper builds the intent inside the listener and not while the view is being set up.

Now take rl_userdiary for a user whose stored id is 42. Today the intent for GrowUpDailyListActivity gets the extra "id" with 42 and is started. It goes through the same case afterwards and gets the same extra; only the variable becomes local to the switch. The profile row still calls startActivityForResult with 0, so the request code that its comment pairs with onActivityResult does not move.

Visibility needs care, because some rows are hidden or shown from code. rl_campus_dynamics, rl_mail_list and rl_hight_weight are set to GONE whatever the user type, and the extra rows depend on isNewappuser. I leave that logic alone, which means the rows it touches keep their fields. The three hidden rows still get a click target, so if someone makes one visible again it works at once, and the existing comment that their listeners are set further down stays true.

The other fields can go. Eleven rows are only looked up in order to attach a listener, so a field for each is just noise. Eight row fields remain: the seven whose visibility is set from code and rl_update, which initBadgeView uses as the badge anchor. I leave a short comment above them that gives this rule, otherwise the next person may wonder why some rows have a field and some do not.

On compatibility, everything removed is private. The home screen creates this fragment with its no-argument constructor, and the update code shows and hides the static updateBadge; neither is affected, since the constructor stays implicit and the badge field is untouched. I also avoid a new static table for a related reason: other code reaches that static badge field, and I prefer not to give class initialisation more work for a fragment that may never be displayed. A row id absent from the layout would still fail while the view is being built, as it does now, because the helper calls setOnClickListener directly on the lookup result.

Three comments become wrong and have to follow. The text at the top of the source says that every row click goes through the single onClick switch, and the comment on initView says the fragment is the click listener for all rows. Both should describe the split. The third, on the shared intent field, disappears with it. The switch itself also deserves a line saying which rows it does not handle, so that nobody adds a plain row there out of habit. For the helper's parameter I use Class<?>, since that is what the Intent constructor accepts.

A test worth having clicks each of the fifteen simple rows and checks the component of the started intent, including the three that are GONE, since performClick does not depend on visibility. It should also pin that the profile row is started with request code 0 and that the diary intent carries the user's id under "id". A swapped pair, say rl_about opening QuickmarkActivity, is the mistake most likely to slip in when moving this many mappings, and only such a row by row check would catch it. Whether the existing test setup can host the fragment for this still has to be checked.

@@ -3,8 +3,9 @@
  * update badge, a tappable hotline and a logout flow. onCreateView builds the image options, sets
  * the title, binds the views and then attaches the badge. When the tab becomes visible,
  * setUserVisibleHint fills the header from cached preferences, or calls loadStuData when nothing
- * is cached; loadStuData writes the cache back. Every row click goes through the single onClick
- * switch, and the profile screen is started for a result so onActivityResult can refetch. Logout
+ * is cached; loadStuData writes the cache back. Rows that only open a screen are paired with it
+ * through openOnClick in initView; the onClick switch keeps the profile, diary, update and logout
+ * rows. The profile screen is started for a result so onActivityResult can refetch. Logout
  * reads the stored token, notifies the server without waiting, wipes local credentials and caches,
  * then returns to login.
  */
@@ -87,29 +88,12 @@
      */
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
-    //个人信息
-    private RelativeLayout rl_userInfo;
-    private RelativeLayout rl_userdiary;
-    //我的关注
-    private RelativeLayout rl_my_concern;
-    //我参与的活动
-    private RelativeLayout rl_in_activities;
-    //我收到的邀请
-    private RelativeLayout rl_received_invitation;
-    //关于我们
-    private RelativeLayout rl_about;
+    // Only rows that code shows, hides or anchors the badge to keep a field; initView reaches the
+    // other rows by id.
     //版本更新
     private RelativeLayout rl_update;
-    //注销
-    private RelativeLayout rl_login_out;
-    //二维码分享
-    private RelativeLayout rl_share;
     //高宽体重
     private RelativeLayout rl_hight_weight;
-    /**
-     * Shared by most onClick branches; each branch overwrites it before starting its activity.
-     */
-    private Intent intent = null;
     private View v_line1, v_line2;
     private RelativeLayout rl_growth_drop, rl_campus_notice, rl_parents_evaluation, rl_msg_management;
     private ImageView img_my_avter;
@@ -119,11 +103,8 @@
      * each time onCreateView runs initBadgeView.
      */
     public static BadgeView updateBadge;
-    private RelativeLayout rl_my_diarybook;//成长日记
-    private RelativeLayout rl_my_friend;
     private RelativeLayout rl_mail_list;
     private TextView tv_me_hint;
-    private RelativeLayout rl_message_record;
     private RelativeLayout rl_campus_dynamics;
 
     @Override
@@ -154,59 +135,50 @@
     }
 
     /**
-     * Binds every row, makes this fragment the click listener for all of them, and sets which rows
-     * are visible.
+     * Binds the header views and rows, pairs each plain row with the screen it opens, makes this
+     * fragment the click listener for the remaining rows, and sets which rows are visible.
      */
     @Override
     public void initView() {
         super.initView();
         tv_nick_name = (TextView) view.findViewById(R.id.tv_nick_name);
-        rl_my_concern = (RelativeLayout) view.findViewById(R.id.rl_my_concern);
-        rl_in_activities = (RelativeLayout) view.findViewById(R.id.rl_in_activities);
-        rl_received_invitation = (RelativeLayout) view.findViewById(R.id.rl_received_invitation);
         rl_hight_weight = (RelativeLayout) view.findViewById(R.id.rl_hight_weight);
         rl_growth_drop = (RelativeLayout) view.findViewById(R.id.rl_growth_drop);
         rl_campus_notice = (RelativeLayout) view.findViewById(R.id.rl_campus_notice);
         rl_campus_dynamics = (RelativeLayout) view.findViewById(R.id.rl_campus_dynamics);
-        rl_my_friend = (RelativeLayout) view.findViewById(R.id.rl_my_friend);
         rl_mail_list = (RelativeLayout) view.findViewById(R.id.rl_mail_list);
-        rl_message_record = (RelativeLayout) view.findViewById(R.id.rl_message_record);
         rl_parents_evaluation = (RelativeLayout) view.findViewById(R.id.rl_parents_evaluation);
         rl_msg_management = (RelativeLayout) view.findViewById(R.id.rl_msg_management);
-        rl_parents_evaluation.setOnClickListener(this);
-        rl_msg_management.setOnClickListener(this);
         // These three rows are hidden whatever the user type, so the click listeners set on them
         // below cannot fire while they stay GONE.
         rl_campus_dynamics.setVisibility(View.GONE);
         rl_mail_list.setVisibility(View.GONE);
         rl_hight_weight.setVisibility(View.GONE);
-        rl_userInfo = (RelativeLayout) view.findViewById(R.id.rl_userInfo);
-        rl_userInfo.setOnClickListener(this);
-        rl_userdiary = (RelativeLayout) view.findViewById(R.id.rl_userdiary);
-        rl_userdiary.setOnClickListener(this);
-        rl_about = (RelativeLayout) view.findViewById(R.id.rl_about);
-        rl_about.setOnClickListener(this);
+        // These rows, like rl_update below, do more than open a screen, so they go through onClick.
+        view.findViewById(R.id.rl_userInfo).setOnClickListener(this);
+        view.findViewById(R.id.rl_userdiary).setOnClickListener(this);
+        view.findViewById(R.id.rl_login_out).setOnClickListener(this);
         v_line1 = view.findViewById(R.id.v_line1);
         v_line2 = view.findViewById(R.id.v_line2);
         rl_update = (RelativeLayout) view.findViewById(R.id.rl_update);
         rl_update.setOnClickListener(this);
-        rl_share = (RelativeLayout) view.findViewById(R.id.rl_share);
-        rl_share.setOnClickListener(this);
-        rl_login_out = (RelativeLayout) view.findViewById(R.id.rl_login_out);
-        rl_login_out.setOnClickListener(this);
         img_my_avter = (ImageView) view.findViewById(R.id.img_my_avter);
-        rl_my_diarybook = (RelativeLayout) view.findViewById(R.id.rl_my_diarybook);
-        rl_my_diarybook.setOnClickListener(this);
-        rl_growth_drop.setOnClickListener(this);
-        rl_campus_notice.setOnClickListener(this);
-        rl_campus_dynamics.setOnClickListener(this);
-        rl_my_concern.setOnClickListener(this);
-        rl_in_activities.setOnClickListener(this);
-        rl_received_invitation.setOnClickListener(this);
-        rl_hight_weight.setOnClickListener(this);
-        rl_my_friend.setOnClickListener(this);
-        rl_mail_list.setOnClickListener(this);
-        rl_message_record.setOnClickListener(this);
+        // Rows that only open a screen; each line pairs a row with its target.
+        openOnClick(R.id.rl_growth_drop, GrowthdropActivity.class);//成长动态
+        openOnClick(R.id.rl_campus_notice, NoticeActivity.class);//校内通知
+        openOnClick(R.id.rl_campus_dynamics, Campus_DynamicActivity.class);//校内动态
+        openOnClick(R.id.rl_parents_evaluation, ParentsEvaluationActivity.class);
+        openOnClick(R.id.rl_msg_management, MsgManagementActivity.class);//家长通信
+        openOnClick(R.id.rl_my_friend, FriendsActivity.class);//我的好友
+        openOnClick(R.id.rl_mail_list, MaillistActivity.class);//通讯录
+        openOnClick(R.id.rl_message_record, Message_recordActivity.class);//聊天记录
+        openOnClick(R.id.rl_my_concern, MyconcernActivity.class);//我的关注
+        openOnClick(R.id.rl_in_activities, InactivitiesActivity.class);//我参与的活动
+        openOnClick(R.id.rl_my_diarybook, MydiarybookActivity.class);//我的成长日记
+        openOnClick(R.id.rl_received_invitation, ReceivedinvitationActivity.class);//我收到的邀请
+        openOnClick(R.id.rl_hight_weight, HightwightActivity.class);//高宽体重
+        openOnClick(R.id.rl_about, AboutActivity.class);//关于我们
+        openOnClick(R.id.rl_share, QuickmarkActivity.class);//二维码分享
         // When isNewappuser returns 0, the four extra rows and their two divider lines are shown;
         // any other value hides all six views.
         if (Utils.isNewappuser(getActivity()) == 0) {
@@ -231,6 +203,20 @@
     }
 
     /**
+     * Makes a tap on the given row open the given screen. Only for rows that need no extras, no
+     * result and no check before the screen starts; other rows are handled in onClick.
+     */
+    private void openOnClick(int rowId, final Class<?> screen) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
      * Turns the hotline number into a coloured, tappable link inside the hint text.
      */
     private void initHint() {
@@ -313,88 +299,19 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that only open a screen are not handled here; initView pairs them with their
+        // target through openOnClick.
         switch (v.getId()) {
             case R.id.rl_userInfo:
-                intent = new Intent(getActivity(), UserInfoActivity.class);
                 // Request code 0 pairs with the case 0 branch in onActivityResult, which may
                 // reload the profile afterwards.
-                startActivityForResult(intent, 0);
+                startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 0);
                 break;
             case R.id.rl_userdiary:
-                intent = new Intent(getActivity(), GrowUpDailyListActivity.class);
+                Intent diaryIntent = new Intent(getActivity(), GrowUpDailyListActivity.class);
                 // Opens the diary list for the logged-in user's own id.
-                intent.putExtra("id", Utils.getShareUserId(getActivity()));
-                startActivity(intent);
-                break;
-            //成长动态
-            case R.id.rl_growth_drop:
-                intent = new Intent(getActivity(), GrowthdropActivity.class);
-                startActivity(intent);
-                break;
-            //校内通知
-            case R.id.rl_campus_notice:
-                intent = new Intent(getActivity(), NoticeActivity.class);
-                startActivity(intent);
-                break;
-            //校内动态
-            case R.id.rl_campus_dynamics:
-                // Uses a local intent, unlike the other branches, so the shared field keeps its
-                // previous value.
-                Intent dynamicsIntent = new Intent(getActivity(), Campus_DynamicActivity.class);
-                startActivity(dynamicsIntent);
-                break;
-            case R.id.rl_parents_evaluation:
-                intent = new Intent(getActivity(), ParentsEvaluationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_msg_management://家长通信
-                intent = new Intent(getActivity(), MsgManagementActivity.class);
-                startActivity(intent);
-                break;
-            //我的好友
-            case R.id.rl_my_friend:
-                intent = new Intent(getActivity(), FriendsActivity.class);
-                startActivity(intent);
-                break;
-            //通讯录
-            case R.id.rl_mail_list:
-                intent = new Intent(getActivity(), MaillistActivity.class);
-                startActivity(intent);
-                break;
-            //聊天记录
-            case R.id.rl_message_record:
-                intent = new Intent(getActivity(), Message_recordActivity.class);
-                startActivity(intent);
-                break;
-            //我的关注
-            case R.id.rl_my_concern:
-                intent = new Intent(getActivity(), MyconcernActivity.class);
-                startActivity(intent);
-                break;
-            //我参与的活动
-            case R.id.rl_in_activities:
-                intent = new Intent(getActivity(), InactivitiesActivity.class);
-                startActivity(intent);
-                break;
-            //我的成长日记
-            case R.id.rl_my_diarybook:
-                intent = new Intent(getActivity(), MydiarybookActivity.class);
-                startActivity(intent);
-                break;
-            //我收到的邀请
-            case R.id.rl_received_invitation:
-                intent = new Intent(getActivity(), ReceivedinvitationActivity.class);
-                startActivity(intent);
-                break;
-            //高宽体重
-            case R.id.rl_hight_weight:
-                intent = new Intent(getActivity(), HightwightActivity.class);
-                startActivity(intent);
-                break;
-            //关于我们
-            case R.id.rl_about:
-                intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
+                diaryIntent.putExtra("id", Utils.getShareUserId(getActivity()));
+                startActivity(diaryIntent);
                 break;
             //检查更新
             case R.id.rl_update:
@@ -403,11 +320,6 @@
                     UpdateManager updateManger = new UpdateManager(getActivity());
                     updateManger.updateCheckWithToast(getActivity());
                 }
-                break;
-            //二维码分享
-            case R.id.rl_share:
-                intent = new Intent(getActivity(), QuickmarkActivity.class);
-                startActivity(intent);
                 break;
             //注销
             case R.id.rl_login_out:
